In the chat message builder, the colours of toned text depend on the live type, but each method works this out for itself. The gray pair is written out three times, the orange pair twice and the default pair once, each next to its own copy of the text-run code. Adjusting a tone means finding every copy, and a missed one leaves one row with two different grays. Keep each look's text colours together in a single place that all toned text methods use. Every row must look and behave exactly as it does today.

The toned text methods all answer one question in their own bodies: which colour does this tone have for the current live type. addGrayClickableText, addGrayText and addSpacedClickableText each start from #999999 and switch to #DDDDDD when liveType is LiveType.MOBILE. addOrangeText and addSpacedOrangeText each start from #FF5D23 and switch to #FF7A00. addDefaultText does the same with #333333 and #FFFFFF, only written as an if/else.

After choosing the colour, every one of them repeats the same chain: commitLineHeight(), the text, the size, the colour, and in the clickable cases the listener. So one method carries two things that are not its own: a row of a colour table and a copy of the run construction. What really belongs to each method is small, namely its tone, whether it appends a space, and whether it is clickable.

The cost shows when a tone changes. If someone lightens the MOBILE gray in addGrayText and overlooks addSpacedClickableText, a row that uses both shows two grays side by side, and nothing in the code flags it. The copies agree today, so I am not fixing a wrong colour. I am removing the arrangement that makes a wrong colour easy to introduce.

The live-type colours form a small table: two looks, three tones. I want it to read like one, so I write it as a private nested enum, TextPalette, with a MOBILE row and a COMMON row, each listing normal, gray and orange in the same order. Changing a tone is then a change to one string, and comparing the two looks means reading two adjacent lines.

The selection sits in TextPalette.of, which returns MOBILE for LiveType.MOBILE and COMMON for anything else. That matches the present conditions, which all test equality with MOBILE and treat everything else as the other case. A null live type also compares unequal and lands on COMMON, just as it gets the non-MOBILE colours now. The comment in create says the stored type is never AUDIO because audio rooms share the MOBILE styling, and the constructor passes the palette lookup the same value it stores, so audio keeps its present colours.

I considered setting three plain int fields in the constructor, beside the branch that picks the background. It would work, but it parses three colour strings for every message row, and rows are built one per message. With the enum, parsing happens once when the enum is initialised, and each builder holds only a reference. The present code parses on every call, and on MOBILE the gray and orange methods parse twice, because they compute the common colour first and then overwrite it. I do not claim that is a measurable problem, only that the new form should not be worse.

Another option is a helper such as a gray getter and an orange getter, each with its own condition. That removes the copies of the values but keeps one live-type test per tone, so a further look would still mean touching every getter. The table keeps the test in one spot.

For building the run, no new helper is needed. addText already skips null or empty text and then applies the given text, size and colour to a run from commitLineHeight(). addClickableText is the same with the listener attached. Those are exactly the chains the toned methods spell out, so they can hand over their tone and let these two do the work. I note that in the comments of both, since someone changing them should know that the toned methods depend on them.

The trailing space needs care. addGrayText and addSpacedClickableText return early on empty text and only then append " ". If I dropped that check and relied on the one in addText, an empty string would become " ", which is not empty, and a blank run would enter the row. A null would be worse, because concatenation gives "null ". Both methods therefore keep their own check ahead of the concatenation, and I say why in a comment. The methods that append nothing can rely on the check in the method they call.

addSpacedOrangeText is the odd one. Its name promises a space, but its present code adds none, and its comment says the result matches addOrangeText. It is tempting to add the space while I am here, but callers use it for formatted upgrade text, and an extra space would change what they display. It simply calls addOrangeText, which makes the equality literal and not a matter of two bodies happening to agree.

Take a MOBILE builder and addGrayText("Tom:"). Today the colour is first #999999, then replaced by #DDDDDD, and the run is "Tom: " at 14sp. With the palette, gray is #DDDDDD from the MOBILE row and addText receives "Tom: " with the same size, so the run is identical. On a non-MOBILE builder, addOrangeText("Lv 5", 28) gives #FF5D23 at size 28 both before and after. For addGrayText(""), both forms return before anything is added.

One small difference exists inside addDefaultText: the 14sp conversion now happens before the empty check instead of after it, so an empty string costs one conversion whose result is discarded. Nothing reaches the row in either case. Argument order deserves attention too, because size and colour are both ints and the compiler would not notice a swap; addText and addClickableText both take size first, then colour.

On the outside nothing moves. The public method names, parameters and void return types stay, so calls such as addGrayText with a nickname or addSpacedOrangeText with a computed text size compile and get the same runs. Callers that pass #FF5D23 directly to addText keep that fixed colour on every live type; whether they ought to follow the orange tone is a separate question about the look of those messages, and I leave it alone.

A test should pin the table first: for a MOBILE and a non-MOBILE builder, the default, gray and orange methods produce the six colours above, with both orange methods agreeing and all three gray methods agreeing. It should then check the spacing, with a trailing space from addGrayText and addSpacedClickableText and none from addGrayClickableText or addSpacedOrangeText. Finally, null and empty text should add no element through any of them, which guards the order of check and concatenation. Reading text and colour back from an element depends on what the chat view library exposes, so that part still has to be checked.

@@ -40,6 +40,33 @@
      * Icon edge length in dp used by addIcon; it is converted to pixels at each use.
      */
     private static final int defaultSize = 14;
+    /**
+     * Text colours for the live type of this row; the toned text methods read their colour here.
+     */
+    private TextPalette palette;
+
+    /**
+     * The text colours that depend on the live type, one line per look: normal, gray, orange.
+     */
+    private enum TextPalette {
+        MOBILE("#FFFFFF", "#DDDDDD", "#FF7A00"),
+        COMMON("#333333", "#999999", "#FF5D23");
+
+        private final int normal;
+        private final int gray;
+        private final int orange;
+
+        TextPalette(String normal, String gray, String orange) {
+            this.normal = Color.parseColor(normal);
+            this.gray = Color.parseColor(gray);
+            this.orange = Color.parseColor(orange);
+        }
+
+        private static TextPalette of(LiveType liveType) {
+            // Every type other than MOBILE shares the common look.
+            return liveType == LiveType.MOBILE ? MOBILE : COMMON;
+        }
+    }
 
     public static ChatMsgBuilder create(Context context, LiveType liveType) {
         // The constructor is private, so the stored liveType is never AUDIO; audio rooms share the
@@ -53,6 +80,7 @@
     private ChatMsgBuilder(Context context, LiveType liveType) {
         this.context = context;
         this.liveType = liveType;
+        this.palette = TextPalette.of(liveType);
         a(false);
         // MOBILE rows use a shape drawable. Every other type builds a DrawableElement from
         // bg_chat_common_list_item, passed 1 and 26dp in pixels.
@@ -168,7 +196,8 @@
      * @param color
      */
     public void addText(String text, int size, int color) {
-        // The caller chooses size and colour; null or empty text is skipped.
+        // The caller chooses size and colour; null or empty text is skipped. The toned methods
+        // that are not clickable also end up here, with a colour from the palette.
         if (!TextUtils.isEmpty(text)) {
             a(commitLineHeight()
                     .b(text)
@@ -183,22 +212,8 @@
      * @param text
      */
     public void addDefaultText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            int size;
-            int color;
-            // Both types use 14sp; only the colour differs, white on MOBILE and #333333 otherwise.
-            if (liveType == LiveType.MOBILE) {
-                size = DYDensityUtils.spToPx(14);
-                color = Color.parseColor("#FFFFFF");
-            } else {
-                size = DYDensityUtils.spToPx(14);
-                color = Color.parseColor("#333333");
-            }
-            a(commitLineHeight()
-                    .b(text)
-                    .b(size)
-                    .g(color));
-        }
+        // 14sp on every live type; only the colour differs.
+        addText(text, DYDensityUtils.spToPx(14), palette.normal);
     }
 
     /**
@@ -207,19 +222,7 @@
      * @param size
      */
     public void addOrangeText(String text, int size) {
-        if (!TextUtils.isEmpty(text)) {
-
-            // #FF5D23 by default, replaced by #FF7A00 on MOBILE.
-            int color = Color.parseColor("#FF5D23");
-            if (liveType == LiveType.MOBILE) {
-
-                color = Color.parseColor("#FF7A00");
-            }
-            a(commitLineHeight()
-                    .b(text)
-                    .b(size)
-                    .g(color));
-        }
+        addText(text, size, palette.orange);
     }
 
     /**
@@ -231,7 +234,8 @@
      */
     public void addClickableText(String text, int size, int color, OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            // Same as addText, with the listener attached to the run.
+            // Same as addText, with the listener attached to the run. The gray clickable methods
+            // also end up here.
             a(commitLineHeight()
                     .b(text)
                     .b(size)
@@ -241,21 +245,8 @@
     }
 
     public void addGrayClickableText(String text, int size,OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // Gray #999999, or #DDDDDD on MOBILE. No trailing space is added, unlike
-        // addSpacedClickableText.
-        int color = Color.parseColor("#999999");
-        if (liveType == LiveType.MOBILE) {
-            color = Color.parseColor("#DDDDDD");
-        }
-
-        a(commitLineHeight()
-                .b(text)
-                .b(size)
-                .g(color)
-                .a(listener));
+        // No trailing space is added, unlike addSpacedClickableText.
+        addClickableText(text, size, palette.gray, listener);
     }
     /**
      * 加带空格的文字
@@ -280,16 +271,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int color = Color.parseColor("#999999");
-        if (liveType == LiveType.MOBILE) {
-            color = Color.parseColor("#DDDDDD");
-        }
-        // Fixed 14sp with a trailing space; the colour follows the same gray rule as
-        // addGrayClickableText.
-        a(commitLineHeight()
-                .b(text+" ")
-                .b(DYDensityUtils.spToPx(14))
-                .g(color));
+        // Fixed 14sp with a trailing space. Empty text has to be skipped above, because with the
+        // space appended it would no longer count as empty.
+        addText(text + " ", DYDensityUtils.spToPx(14), palette.gray);
     }
     /**
      * 加可以点击的带空格的文字标签
@@ -301,16 +285,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int color = Color.parseColor("#999999");
-        if (liveType == LiveType.MOBILE) {
-            color = Color.parseColor("#DDDDDD");
-        }
-        // Same as addGrayClickableText, but with a trailing space after the text.
-        a(commitLineHeight()
-                .b(text + " ")
-                .b(size)
-                .g(color)
-                .a(listener));
+        // Same as addGrayClickableText, but with a trailing space after the text. As in
+        // addGrayText, the empty check has to come before the space is appended.
+        addGrayClickableText(text + " ", size, listener);
     }
 
     /**
@@ -319,18 +296,8 @@
      * @param size
      */
     public void addSpacedOrangeText(String text, int size) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        int color = Color.parseColor("#FF5D23");
-        if (liveType == LiveType.MOBILE) {
-            color = Color.parseColor("#FF7A00");
-        }
-        // Unlike addSpacedText, no space is appended here, so the result matches addOrangeText.
-        a(commitLineHeight()
-                .b(text)
-                .b(size)
-                .g(color));
+        // Unlike addSpacedText, no space is appended here, so this is the same as addOrangeText.
+        addOrangeText(text, size);
     }
 
     /**
